A layer cannot show the user's location on the map. The my-location flag that goes out on every reattach has nothing to set it, so it is always false. A layer's background colour has a similar gap: it is sent only once, and is lost if no render handler is set at that moment.

Let a layer switch my-location on or off and ask which state it last chose. Both my-location and a chosen background colour should be sent again whenever the layer's elements are reattached, including choices made before a handler existed. A layer that chooses neither should behave as it does today.

The my-location support in `OverlayControl` is half built. `reattachElements` ends by dispatching `LayerAction.EnableMyLocation(lastVisible)`, so the action exists and the handler is told about it on every reattach. But `lastVisible` is a private `var` that starts as false, and its own comment says that nothing in the class sets it. The message can therefore only ever say false. What is missing is a way in, not a new kind of action.

The background colour has the opposite problem. `setColor` does reach the handler, but it only dispatches `LayerAction.LayerBackground(color)` and keeps nothing. The dispatch goes through `listener?.dispatch`, so with a null `listener` the call does nothing and the colour is gone. `reattachElements` cannot help, because it has no colour to send. Both settings belong to the layer and need the same treatment: remember the choice, dispatch it now if possible, and send it again on reattach.

For my-location I keep `lastVisible` as the stored state and add `setMyLocationEnabled`, which assigns it and then dispatches `EnableMyLocation` with the same value. A property with a custom setter would also work, but this class already exposes its settings as functions such as `setColor` and `setListener`, so a function fits better. I also add `isMyLocationEnabled`, because a toggle button needs the current choice and `lastVisible` is private. It returns what the layer asked for, which can differ from what the map displays, and the comment on it should say so.

For the colour I add a nullable `lastColor`. A plain `Int` starting at 0 would be wrong, because 0 is a valid colour value, namely fully transparent, and it could not be told apart from a colour that was never chosen. With null as the starting value, `reattachElements` sends `LayerBackground` only when the layer has called `setColor`. A layer that never chose a colour then dispatches exactly the two closing actions it dispatches now.

Take a layer that wants my-location on. Under the present code there is no call it can make, and a reattach sends `EnableMyLocation(false)` followed by `VisibleMapBounds(null)`. With the new code, `setMyLocationEnabled(true)` with a handler set dispatches `EnableMyLocation(true)` at once, and a later reattach sends `EnableMyLocation(true)` and then `VisibleMapBounds(null)`. If the layer later calls `setMyLocationEnabled(false)`, that goes out immediately, and the next reattach sends false again.

Now take `setColor(0xFF0000)` called before `setListener`. Today the null `listener` swallows the dispatch, and a reattach after the handler arrives sends only my-location and bounds. With the new code, `lastColor` holds 0xFF0000, so that reattach sends `EnableMyLocation(false)`, `VisibleMapBounds(null)` and then `LayerBackground(0xFF0000)`. I put the background last so that the existing two actions keep their order and their place after the elements.

I considered sending the remembered settings from `setListener` as well, since that is when a handler first becomes available. I decide against it. `OLayer` calls both `setListener` and `reattachElements` on its overlay, and if the reattach normally follows the handler, as it probably does, every setting would go out twice. It would also make `setListener` produce dispatches where today it only stores the handler. A short comment there should tell the reader that earlier choices wait for the next reattach.

I also do not skip a dispatch when the new value equals the stored one. The stored value says what this layer wants, while the handler may have received actions from another layer in the meantime. Comparing with `lastVisible` could suppress the very call that would bring the map back in line, and a repeated dispatch is cheap. When another layer reattaches, its own overlay sends its own my-location value, so one layer's true does not carry over once that reattach happens.

Some things stay outside this work. The overlay is a private member of `OLayer`, so code using a layer will need a forwarding method there before it can reach the new functions. `setColor` keeps its signature, so the existing `overlay.setColor(color)` call still compiles and still dispatches immediately. Showing the user's location also depends on the platform's location permission, and it still has to be checked that the handler deals with a missing permission when it receives true.

A test with a recording handler should pin down four cases. With no settings chosen, a reattach ends with `EnableMyLocation(false)` and `VisibleMapBounds(null)` and sends no background. With my-location on, the action goes out once immediately and again on each reattach. Settings chosen before the handler is set send nothing when `setListener` is called and arrive with the next reattach. Finally, a colour of 0 is sent again like any other colour, which guards the choice of null for "not chosen".

@@ -4,6 +4,8 @@
  * Elements come in through addMarker, or through receiveSharedElements during a layer switch. They
  * leave through onMapElementRemove or extractSharedElements. Dispatches are skipped while no
  * handler is set, but the camera callbacks run regardless.
+ * The layer's map settings, my-location and background colour, are remembered with or without a
+ * handler, and reattachElements sends them again.
  */
 package com.ixtatix.mapsorchestrator.layer.controls
 
@@ -32,9 +34,16 @@
     private val elements = HashMap<String, MapElement>()
     private var listener: RenderActionHandler? = null
     /**
-     * Nothing in this class sets it, so reattachElements always sends false.
+     * The my-location state this layer last asked for through setMyLocationEnabled; false until
+     * then. reattachElements sends it every time.
      */
     private var lastVisible: Boolean = false
+
+    /**
+     * The background this layer last asked for through setColor. Null means none was chosen, which
+     * is not the same as 0, a valid (transparent) colour.
+     */
+    private var lastColor: Int? = null
 
 
     override fun onElementUpdated(oMapElement: MapElement) {
@@ -80,6 +89,24 @@
         return oMarkerView
     }
 
+    /**
+     * Switches my-location on or off for this layer. The choice is kept, so reattachElements sends
+     * it again; a choice made while no handler is set first goes out with a later reattach.
+     */
+    fun setMyLocationEnabled(enabled: Boolean) {
+        lastVisible = enabled
+        // Sent even if the value is unchanged, as another layer may have changed the map since.
+        listener?.dispatch(LayerAction.EnableMyLocation(enabled))
+    }
+
+    /**
+     * The state this layer last asked for, not what the map is showing: it can be true while no
+     * handler is set.
+     */
+    fun isMyLocationEnabled(): Boolean {
+        return lastVisible
+    }
+
     fun reattachElements() {
         elements.forEach { (_, value) ->
             if (!value.isAdded) {
@@ -92,6 +119,10 @@
         // After the elements, my-location and bounds (null) are sent on every reattach.
         listener?.dispatch(LayerAction.EnableMyLocation(lastVisible))
         listener?.dispatch(LayerAction.VisibleMapBounds(null))
+        // The background follows only if this layer has chosen one.
+        lastColor?.let { color ->
+            listener?.dispatch(LayerAction.LayerBackground(color))
+        }
     }
 
     fun extractSharedElements(): Any {
@@ -121,10 +152,19 @@
         return sharedElementGroup
     }
 
+    /**
+     * Sets this layer's background. Like my-location, the colour is kept and sent again by
+     * reattachElements.
+     */
     fun setColor(color: Int) {
+        lastColor = color
         listener?.dispatch(LayerAction.LayerBackground(color))
     }
 
+    /**
+     * Only stores the handler. Settings chosen before this call reach it with the next
+     * reattachElements.
+     */
     fun setListener(mapActionAction: RenderActionHandler) {
         listener = mapActionAction
     }
